On the transaction history screen, a failed load leaves the area under the header blank, and so does a successful load with no transactions to show. The user cannot tell these two cases apart. After a failure, they also have to leave the screen and come back before it loads again.

Please show a short message when loading fails, with a way to retry from the same screen, and a different message when the history is empty. Loading, a populated list and back navigation should keep working as they do now.

The body of this screen is chosen by a `when` over `historyUIState`. `Loading` draws a centred spinner, `Success` draws a list when it has one, and `Error` has an empty body. A user whose load fails therefore watches the spinner disappear and gets nothing in its place. The comment above the `when` says so outright: the `Error` and `else` branches draw nothing below the header.

The `Success` branch has a quieter version of the same gap. It reads `state.transactions.transactionList`, which may be null, and only draws the list if it is not null. For a null list, only the header shows. For a non-null list with no elements, the condition passes, but a lazy list with zero items has nothing to draw. Both cases look the same to the user as a failure, although one is a normal answer and the other is a problem.

The failure case also lacks a way out. `LoadTransactions` is emitted from `LaunchedEffect(Unit)`, and a constant key means that the effect runs once each time the screen enters composition. Nothing in the `Error` branch can trigger another load, so the user has to leave and return. A message alone would explain the blank area, but it would still leave the user stuck, so I want the retry control in the same change.

For the retry itself, the obvious option is to call `emitEvent` directly from a click handler. I hesitate because the present call sits inside `LaunchedEffect`, which is a coroutine, and these lines do not tell me whether `emitEvent` is a suspending function. If it is, a plain `onClick` lambda cannot call it. I could launch from a remembered coroutine scope, but then the load event would be sent from two places.

Keying the existing effect on a counter is simpler. I will hold `loadAttempt` in remembered state, starting at 0, and pass it to `LaunchedEffect` in place of `Unit`. Entering the screen runs the effect once, as it does today. Pressing Retry takes the counter from 0 to 1, the key changes, and the effect runs again with the same event. There is still exactly one line that asks for transactions, and it still runs in a coroutine.

I choose plain `remember` rather than a saveable variant. The counter's value has no meaning beyond being different from the previous one. If the screen leaves composition and returns, the counter starts at 0 again and the effect runs because it is new, which matches what the `Unit` key does now. Ordinary recompositions leave the counter alone, so they do not send extra events.

On the drawing side, the loading branch already has the right frame: a `Box` that fills the remaining space, paints the scheme's background and centres its content. The two messages need the same frame. I will move that `Box` into a small private composable, `TransactionHistoryPlaceholder`, and let the spinner, the error and the empty message all use it. Moving from the spinner to a message then keeps the same backdrop, and the modifiers for the spinner stay as they are.

The error and empty messages differ only in their wording and in whether there is a button. One private composable, `TransactionHistoryMessage`, can take a title, a description and an optional action slot, with two thin wrappers supplying the text. The empty case gets no button, because the load succeeded and asking again would suggest that something went wrong. I keep the strings in the composables as literals. I also do not print any detail from the `Error` state, since I would have to check what it carries and whether that text is fit for users.

Some concrete values show the difference. Take a `Success` whose `transactionList` is null. Today `countOfTransaction` is 0, the null check fails, and nothing is drawn under the header. With an empty list the count is also 0, the null check passes, and the lazy list has no items. Under the new condition, which also requires `countOfTransaction > 0`, both inputs fall to the other arm and show "No transactions yet". With three transactions the count is 3, the condition holds, and the list is drawn by the same code as before.

For a failure, today's `Error` branch produces no output and `LaunchedEffect(Unit)` does not run again. Under the new lines the branch shows "Couldn't load transactions" with a Retry button. One press moves `loadAttempt` from 0 to 1 and sends a second `LoadTransactions`. What follows depends on the view model. It probably moves to `Loading` first, in which case the spinner replaces the message and the button goes away until the result arrives.

If the view model does not go through `Loading` on a repeated event, the error message simply stays until the next state arrives. A second press then increments the counter again, which cancels the earlier effect if it is still running and starts a new one. That is acceptable for a read request, but it is worth checking that the view model accepts `LoadTransactions` more than once, because until now one instance of the screen has sent it only once.

Space is another edge case. In landscape or with a large font scale, two lines of text and a button may not fit under the header, and a Retry button that cannot be reached would defeat the purpose. I will make the message column vertically scrollable. When there is enough room, the column takes only the height that it needs and the surrounding `Box` centres it.

I leave the final `else` branch empty. It covers states other than the three named ones, and I cannot say from this code what they mean, so showing an error or empty text there could be wrong. Several comments do need to change with the behaviour: the file header, which says the load is requested once and that an error draws nothing, the note on the effect's key, the one above the `when`, and the one about a null list.

A Compose UI test should pin down four things. An `Error` state shows the failure message, and pressing Retry makes the view model receive a second `LoadTransactions`. `Success` with a null list and `Success` with an empty list both show the empty message and no Retry button. `Success` with one transaction shows that row and no message. Finally, recomposing the screen without pressing Retry still leaves exactly one load event sent.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription transaction history screen in Compose. It gets a view model from Hilt,
- * asks it once to load transactions, and redraws whenever the view model's state flow emits. A
- * header row with a back arrow and a title sits above a body chosen by the current state: a
- * centred spinner while loading, a lazy list on success, and nothing for an error or any other
+ * asks it to load transactions on entry and on each retry, and redraws whenever the view model's
+ * state flow emits. A header row with a back arrow and a title sits above a body chosen by the
+ * current state: a centred spinner while loading, a lazy list on success, a message if that list
+ * is missing or empty, a message with a Retry button for an error, and nothing for any other
  * state. Each list row is drawn by TransactionItem, with plan name and date on the left and price
  * on the right. Both the system back action and the arrow pop the navigation stack.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +71,9 @@
     // collectAsState subscribes to viewState and recomposes on each new emission. The delegate
     // reads the latest value each time.
     val historyUIState by transaHistoryViewModel.viewState.collectAsState()
+    // Counts the retries made from the error message. Only a change of value matters: it restarts
+    // the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Both theme variants share the same overridden colors for this screen
     val lightColorScheme = jVLightColorScheme.copy(
@@ -88,10 +99,10 @@
         navHostController.navigateUp()
     }
 
-    // Because the key is Unit, the load event is sent once when the screen enters composition and
-    // not on later recompositions. It is sent again only if the screen leaves composition and
-    // comes back.
-    LaunchedEffect(Unit) {
+    // The load event is sent once when the screen enters composition and not on ordinary
+    // recompositions. It is sent again when a retry changes the key, or if the screen leaves
+    // composition and comes back.
+    LaunchedEffect(loadAttempt) {
         transaHistoryViewModel.emitEvent(TransactionListMVI.TransactionsEvent.LoadTransactions)
     }
 
@@ -130,33 +141,26 @@
             }
 
             // Binding the state to a local val lets the Success branch smart-cast and read
-            // state.transactions. A delegated property cannot be smart-cast. The Error and else
-            // branches draw nothing below the header.
+            // state.transactions. A delegated property cannot be smart-cast. The else branch draws
+            // nothing below the header.
             when(val state = historyUIState) {
                 is TransactionListMVI.TransactionsState.Loading -> {
-                    // The box fills the space left under the header, paints it with the scheme's
-                    // background colour and centres the spinner.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.background, RectangleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    TransactionHistoryPlaceholder {
                         CommonCircularProgressBarUi()
                     }
                 }
 
                 is TransactionListMVI.TransactionsState.Error -> {
-
+                    TransactionHistoryError(onRetry = { loadAttempt++ })
                 }
 
                 is TransactionListMVI.TransactionsState.Success -> {
 
-                    // transactionList may be null. In that case the count falls back to 0 and no
-                    // list is drawn, so only the header shows.
+                    // transactionList may be null, in which case the count falls back to 0. A null
+                    // list and an empty one both show the empty message instead of the list.
                     val transactions = state.transactions.transactionList
                     val countOfTransaction = transactions?.size ?: 0
-                    if(transactions != null) {
+                    if(transactions != null && countOfTransaction > 0) {
                         // The scroll position is remembered only while the Success branch stays in
                         // composition. If the state switches to Loading and back, the list starts
                         // at the top again.
@@ -187,6 +191,8 @@
                                 }
                             )
                         }
+                    } else {
+                        TransactionHistoryEmpty()
                     }
 
                 }
@@ -200,6 +206,110 @@
     }
 }
 
+
+/**
+ * Fills the space left under the header, paints it with the scheme's background colour and
+ * centres the content. The spinner and both messages share it, so the backdrop stays the same
+ * when one replaces another.
+ */
+@Composable
+private fun TransactionHistoryPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shown when loading fails. onRetry is called on each press of the button.
+ */
+@Composable
+private fun TransactionHistoryError(onRetry: () -> Unit) {
+    TransactionHistoryMessage(
+        title = "Couldn't load transactions",
+        description = "Something went wrong. Please try again."
+    ) {
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.secondary,
+                contentColor = MaterialTheme.colorScheme.onSecondary
+            )
+        ) {
+            JVText(
+                modifier = Modifier,
+                text = "Retry",
+                color = MaterialTheme.colorScheme.onSecondary,
+                property = JVTextProperty(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700,
+                    lineHeight = 17.sp,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shown when loading succeeds but there are no transactions. It offers no retry, because nothing
+ * went wrong.
+ */
+@Composable
+private fun TransactionHistoryEmpty() {
+    TransactionHistoryMessage(
+        title = "No transactions yet",
+        description = "Your subscription payments will appear here."
+    )
+}
+
+/**
+ * Draws a centred title and description, with an optional action below them.
+ */
+@Composable
+private fun TransactionHistoryMessage(
+    title: String,
+    description: String,
+    action: (@Composable () -> Unit)? = null
+) {
+    TransactionHistoryPlaceholder {
+        // Scrolling keeps the action reachable in landscape or with a large font scale.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+        ) {
+            JVText(
+                modifier = Modifier,
+                text = title,
+                color = MaterialTheme.colorScheme.onSecondary,
+                property = JVTextProperty(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W700,
+                    lineHeight = 19.sp,
+                )
+            )
+            JVText(
+                modifier = Modifier.padding(top = 8.dp),
+                text = description,
+                color = MaterialTheme.colorScheme.onSecondary.copy(.6f),
+                property = JVTextProperty(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 17.sp,
+                )
+            )
+            if(action != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                action()
+            }
+        }
+    }
+}
 
 /**
  * Draws one transaction row. The plan name, date and price strings are shown exactly as given,
